The "Up next" card shows how long is left only as a small number inside the Play button label. Watching from the couch, that number is hard to read, and it changes only once a second. Viewers often can't tell that the card is about to start the next episode on its own. It should also show a thin bar that empties smoothly over the countdown, in the Play button's red. The bar must follow the count exactly: it pauses with the card, picks up from the current count when the card is shown again, and stops when the card goes away.

Today the countdown is visible in one place only. `updatePlayLabel` writes "Play now (n)" into the Play button, and `tick` calls it once a second after decrementing `remaining`. The card's layout is built entirely in `onCreate`: a heading, the title, then a horizontal row with the two buttons, added to `root` with match-parent width and wrap-content height. Nothing under the buttons shows progress. The only visual change between ticks is one digit inside a 15sp bold label.

The timing is already in good shape, and I want to leave it alone. `onStart` removes any pending post of `task` and posts it again one second later. `tick` returns early if the dialog is not showing. When the count reaches zero, `tick` runs `DialogDismissTask` kind 0, the same action as the Play button. `remaining` is deliberately not reset in `onStart`, so a second show carries on from the current count. Any new visual has to follow those same rules rather than run a clock of its own. Otherwise the bar and the label would disagree after a hide and show, or after a repeated `onStart`.

I considered driving a bar only from `tick`, setting it to `remaining` out of `COUNTDOWN_SECONDS` each second. That is simple, but it jumps a tenth of its width once a second, which is no better than the digit. I also considered making `tick` itself run every 100 ms with a millisecond counter. That would rewrite the loop that the comments and the dismiss listener are built around, and `remaining` would no longer be a second count. The middle path keeps the one-second loop as the single source of truth. For each second, the loop starts a linear glide of the bar from the current count to the next one, lasting exactly the 1000 ms the loop waits before the next tick.

For the bar I use a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` as the default style. Its max is `COUNTDOWN_SECONDS * PROGRESS_PER_SECOND`, with `PROGRESS_PER_SECOND` set to 1000, so an `ObjectAnimator` on the `progress` property moves it in fine steps. The theme's default drawable would look foreign on this dark card, so I build the progress drawable the way the rest of the card builds its backgrounds. The track is a `GradientDrawable` in `buttonColor`, and the fill is a `GradientDrawable` in the same 0xFFD7101D red as the Play button. The fill is wrapped in a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL`, and the two layers go into a `LayerDrawable` with ids `android.R.id.background` and `android.R.id.progress`, which is how `ProgressBar` finds them. Corner radius is `dp(2)`, to match the 4 dp height. The bar gets the tag "next-episode-progress", in keeping with the existing "next-episode-play" and "next-episode-cancel" tags. I call `setMax` before `setProgress` so the first value is not clamped against the default max of 100.

In `onCreate` the bar is added to `root` right after the buttons row, full width, `dp(4)` high, with a `dp(12)` top margin. It is not focusable, so `play.requestFocus()` still gives the Play button the first focus, and an OK press on the remote still plays at once. The bar is stored in a new `progressBar` field next to `playButton`. Like that field, it is null until `onCreate` runs, so every method that touches it checks for null first, the same way `updatePlayLabel` does.

The glide logic lives in `animateProgress`. It cancels any running animator and sets the bar to `remaining * 1000`. Then it starts a 1000 ms `ObjectAnimator` with a `LinearInterpolator`, ending at `max(0, remaining - 1) * 1000`. The `max` matters for one odd case. Once the final tick has played, `remaining` stays at 0, and if the same instance is shown again, `onStart` would otherwise animate toward a negative value. With the clamp the bar simply stays empty, and the next tick plays as it does today. The animator is kept in a `progressAnimator` field so it can be cancelled.

`onStart` calls `animateProgress` right after posting the task, so the first glide and the first tick start together. `tick` calls it after `updatePlayLabel` and the repost, so the bar always glides through the second whose end the next tick marks. When a repeated `onStart` removes and reposts the task, `animateProgress` also cancels and restarts the glide from the current count. That keeps one loop and one glide, just as the existing comment promises for the tick alone, and I extend that comment to say so.

Stopping needs two hooks, because the card can go away in two ways. When it is hidden, the next pending tick sees `!isShowing()` and returns without reposting. Here I add a call to `settleProgress`, which cancels the animator and snaps the bar back to `remaining * 1000`. Without that, the bar would sit one second ahead of the label until the next show. When it is dismissed, by Play, by Cancel, by Back or by the final tick, the dialog's `onStop` runs. I override it to call `settleProgress` as well, so no animator keeps running against a bar that is gone. The dismiss listener still removes the pending tick, and I leave that path untouched.

A worked example under the present lines: the card opens, and one second later the button reads "Play now (9)". After three ticks it reads "Play now (7)". Between ticks nothing on the card moves.

Under the new lines, `onCreate` creates the bar full at 10000 out of 10000. `onStart` posts the tick and glides the bar from 10000 to 9000 over the first second. The tick lands with the label at "(9)" and the bar at 9000, and starts the glide from 9000 to 8000. This repeats until the tenth tick, when `remaining` becomes 0, `DialogDismissTask` kind 0 runs, `onStop` settles the bar at 0, and the callback fires as before.

A second example covers hide and show. The card is hidden halfway through the second after the label shows "(7)", so the bar is near 6500. The pending tick returns early and settles the bar at 7000. On the next show, `onStart` glides from 7000 to 6000 while the label still reads "(7)", and the following tick brings both to 6. The count itself behaves exactly as now.

Nothing a caller relies on changes. The constructor, the public fields, `task`, `handler`, `remaining` and `COUNTDOWN_SECONDS` keep their meaning. `tick` still decrements, relabels and reposts in the same order, and the zero case still returns without a repost. The additions are the constant `PROGRESS_PER_SECOND`, the `progressBar` and `progressAnimator` fields, and the methods `createProgressBar`, `animateProgress`, `settleProgress`, `cancelProgressAnimation` and `onStop`. The new imports are `ObjectAnimator`, `ClipDrawable`, `Drawable`, `LayerDrawable`, `LinearInterpolator` and `ProgressBar`, all from the platform. I also extend the class comment to mention the bar.

A test should pin down the following. After `onCreate`, the view tagged "next-episode-progress" exists below the buttons, with max 10000 and progress 10000. After the first tick, `remaining` is 9 and the bar has been set to 9000 before gliding. A tick that arrives while the card is hidden leaves the bar at exactly `remaining * 1000` and posts nothing. After dismissal, `progressAnimator` is null. The Play button still holds focus after `onCreate`.

@@ -8,11 +8,15 @@
  */
 package app.lordalix.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.lordalix.MainActivity;
@@ -33,8 +39,9 @@
 /**
  * "Up next" card shown when an episode ends: the next episode's label, "Play now" and "Cancel".
  * Unless answered, it counts down COUNTDOWN_SECONDS one second at a time and then plays the next
- * episode (dismiss, then callback). Dismissing it by any way stops the countdown
- * (DialogDismissListener kind 2 removes task from handler).
+ * episode (dismiss, then callback). A thin bar under the buttons drains smoothly over the same
+ * time. Dismissing it by any way stops the countdown (DialogDismissListener kind 2 removes task
+ * from handler) and the bar (onStop).
  */
 public final class NextEpisodeDialog extends Dialog {
     /**
@@ -45,6 +52,11 @@
     public static final int backgroundColor = Color.rgb(23, 23, 28);
     public static final int textColor = Color.rgb(168, 168, 176);
     public static final int buttonColor = Color.rgb(44, 44, 51);
+    /**
+     * Bar steps per second, so the bar glides in small steps rather than jumping once a second.
+     * The bar's max is COUNTDOWN_SECONDS times this.
+     */
+    public static final int PROGRESS_PER_SECOND = 1000;
 
     public final MainActivity activity;
     public final ChannelEntry next;
@@ -65,6 +77,14 @@
      * Null until onCreate builds the buttons.
      */
     public Button playButton;
+    /**
+     * Drains from full to empty over the countdown. Null until onCreate builds it.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Glides the bar through the current second. Null when no glide is running.
+     */
+    public ObjectAnimator progressAnimator;
 
     public NextEpisodeDialog(MainActivity activity, ChannelEntry next, String label, Function0 onPlay) {
         super(activity);
@@ -86,9 +106,10 @@
 
     /** One countdown step: relabel, and at zero play the next episode. */
     public void tick() {
-        // A tick still pending after the dialog is hidden does nothing and posts nothing, so the
-        // loop ends.
+        // A tick still pending after the dialog is hidden posts nothing, so the loop ends. It only
+        // sets the bar back to the current count, to match the label on the next show.
         if (!isShowing()) {
+            settleProgress();
             return;
         }
         this.remaining--;
@@ -99,6 +120,65 @@
         }
         updatePlayLabel();
         this.handler.postDelayed(this.task, 1000L);
+        animateProgress();
+    }
+
+    /**
+     * Glides the bar through the coming second, from the current count down to the next one, in
+     * step with the tick posted for the end of that second.
+     */
+    public void animateProgress() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        int from = this.remaining * PROGRESS_PER_SECOND;
+        // Kept at 0 or more, for a card shown again after its last tick has already played.
+        int to = Math.max(0, this.remaining - 1) * PROGRESS_PER_SECOND;
+        bar.setProgress(from);
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", from, to);
+        animator.setDuration(1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the glide and shows the bar at the current count. */
+    public void settleProgress() {
+        cancelProgressAnimation();
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setProgress(this.remaining * PROGRESS_PER_SECOND);
+        }
+    }
+
+    public void cancelProgressAnimation() {
+        ObjectAnimator running = this.progressAnimator;
+        if (running != null) {
+            this.progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setTag("next-episode-progress");
+        bar.setIndeterminate(false);
+        bar.setMax(COUNTDOWN_SECONDS * PROGRESS_PER_SECOND);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(buttonColor);
+        track.setCornerRadius(dp(2));
+        GradientDrawable fill = new GradientDrawable();
+        // Same red as the Play button.
+        fill.setColor(0xFFD7101D);
+        fill.setCornerRadius(dp(2));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setProgress(this.remaining * PROGRESS_PER_SECOND);
+        return bar;
     }
 
     public void updatePlayLabel() {
@@ -191,6 +271,12 @@
         cancelParams.setMarginStart(dp(6));
         buttons.addView(cancel, cancelParams);
         root.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
+        // A thin bar under the buttons drains with the countdown, readable from across the room.
+        ProgressBar bar = createProgressBar();
+        this.progressBar = bar;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp(4));
+        barParams.topMargin = dp(12);
+        root.addView(bar, barParams);
 
         // The card is 380 dp wide at most and leaves 24 dp of screen, with 1 px as the floor. At
         // density 3 on a 1080 px screen, min(1140, 1008) gives 1008.
@@ -219,8 +305,18 @@
     protected void onStart() {
         super.onStart();
         // The pending tick is removed before the new post, so a repeated onStart leaves one loop
-        // running and the count still drops by one each second.
+        // running and the count still drops by one each second. The bar restarts its glide from
+        // the current count in the same way.
         this.handler.removeCallbacks(this.task);
         this.handler.postDelayed(this.task, 1000L);
+        animateProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing runs this. The dismiss listener removes the pending tick, and the glide is
+        // stopped here so it does not run on after the card is gone.
+        settleProgress();
     }
 }
